Both subsidy queries open a timing entry at the start and only close it on the normal path. If anything throws in between, the entry is never closed and the exception still reaches the caller. That can happen when no business account is logged in, when the config lookup fails, or when the HTTP helper throws. The open entry is probably then mismatched with the next recorded call. Every query should leave the timing log balanced, whether it succeeds or throws. The returned results, the posted form fields and the exceptions seen by callers should stay exactly as they are.

Each of the two public methods opens a timing entry with `TimeLogUtils.startRecord`, using "查询补贴奖励订单" or "查询奖励详情". It reads the URL with `FileUtils.getConfigProperty`, builds the form map and posts it through `HttpRequestUtils.parsedResponseData`. It parses the reply with Gson inside a try/catch, and only then calls `TimeLogUtils.stopRecord()` before returning. The only exception handling covers the Gson call. Everything else between start and stop sits outside any protection.

That is the weak spot. The map is filled with `BusinessConfig.business.getBusinessAccount().getId()`, and the comment in the first method says this needs a logged-in business account. If there is none, that line throws a NullPointerException after `startRecord` has already run, so `stopRecord` is skipped. The same applies to any runtime exception from the config lookup or from the HTTP helper. The comment in the second method promises that the entry is closed "whether parsing succeeded or not". That holds only for failures inside the parse. A timing utility with start/stop pairs probably keeps the open entry around, so the next query's stop would close or report the wrong one. I treat that as likely rather than certain, but the unbalanced pair is plain from these lines alone.

The most direct remedy is try/finally around each body. Doing that twice means re-indenting two nearly identical bodies and keeping two copies of the same URL, post and parse sequence. The two methods already differ only in the timing label, the config key, the form fields and the Gson target type. So I pull the shared part into one private generic helper. It takes the label, the URL key, the prepared map and a `java.lang.reflect.Type`. It starts the timing entry, looks up the URL, posts, parses, and closes the entry in a `finally`. Each public method then builds its own map and returns the helper's result with its own `TypeToken`. The fix then lives in a single place and cannot drift between the two queries.

The helper returns the generic `T` that Gson's `fromJson(String, Type)` returns. The call sites `return` it directly into `ResponseResult<SubsidyInfo>` and `ResponseResult<List<OrderInfo>>`, so type inference picks `T` from the return context. The `TypeToken` anonymous subclasses stay exactly as they were, so Gson gets the same full generic type as today. `Type` needs a new import. Gson, `TypeToken`, `TextUtils`, `FileUtils`, `HttpRequestUtils` and `LogUtils` are all already used in the file.

One ordering detail changes on purpose. The map, including the `BusinessConfig` read, is now built before the timing entry starts. If there is no business account, the NullPointerException is thrown before anything is opened, so there is nothing to leak. The URL lookup and the post move inside the timed span, as they are today. Exceptions still propagate unchanged to callers: the `finally` only closes the entry and rethrows nothing new. The inner catch still swallows only parse failures and logs "解析数据异常", as before.

Results under normal conditions stay the same. An empty reply still gives null, because `TextUtils.isEmpty` short-circuits to `return null`. A malformed reply is logged and also gives null. A good reply gives the parsed `ResponseResult`. The form fields are the same keys with the same values: businessAccountId, startTime and endTime, plus memberId for the detail query. The same map object reaches `parsedResponseData`, so the comment about operating_key being added to that map still holds. I keep that comment beside the second method's call. I move the "closes the timing entry" comment into the helper's `finally` and reword it, since the old wording understates what is now guaranteed. The comment about parsing a single `SubsidyInfo` summary stays next to its `TypeToken`.

Take `querySubsidyAccount(null, null)` with no business account. Today `startRecord("查询补贴奖励订单")` runs, the `getId()` chain throws a NullPointerException, and the entry stays open while the exception escapes. With the new lines the same NullPointerException escapes, but no entry was started. Now take `querySubsidyAccountInfo(4, null, null)` where the HTTP helper throws a runtime exception. Today "查询奖励详情" is left open. Afterwards the `finally` calls `stopRecord()` before the exception leaves the helper.

Callers keep working as they are. The subsidy activity calls `querySubsidyAccount(null, null)`. A Robolectric test calls `querySubsidyAccountInfo` with an id and either nulls or a day's bounds, then reads `getResult()` directly. Neither signature changes and the returned objects are identical, so both compile and behave the same. The header comment's description of the flow still matches: a timing entry, the URL from config by key, a form post, then Gson into a typed result.

A test should stub the HTTP layer to throw and assert that the timing log has no open entry afterwards. A second case should stub an empty reply and a malformed reply, checking for null and a balanced log in both. A third case should run with no business account and confirm the NullPointerException still reaches the caller.

I avoid catching the runtime exceptions and turning them into null. That would change what callers see, and the activity and test probably rely on failures surfacing as they do now. The task is only to keep the timing pair balanced, so the helper neither adds nor hides any failure.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +39,6 @@
      * @return
      */
     public ResponseResult<SubsidyInfo> querySubsidyAccount(String startTime, String endTime){
-        TimeLogUtils.startRecord("查询补贴奖励订单");
-        ResponseResult<SubsidyInfo> result = null;
-        String url = FileUtils.getConfigProperty(context, "querySubsidyAccount");
         Map<String, String> paramsMap = new HashMap<String, String>();
         // Needs a logged-in business account, because the id is read straight from
         // BusinessConfig.business.
@@ -48,18 +46,10 @@
                 String.valueOf(BusinessConfig.business.getBusinessAccount().getId()));
         paramsMap.put("startTime", startTime);
         paramsMap.put("endTime", endTime);
-        String response = HttpRequestUtils.parsedResponseData(url, paramsMap);
-        if(!TextUtils.isEmpty(response)){
-            try {
-                // The data part parses as a single SubsidyInfo summary for the window, not as a
-                // list.
-                result = new Gson().fromJson(response, new TypeToken<ResponseResult<SubsidyInfo>>() {}.getType());
-            } catch (Exception e) {
-                LogUtils.LOGE(TAG, "解析数据异常");
-            }
-        }
-        TimeLogUtils.stopRecord();
-        return result;
+        // The data part parses as a single SubsidyInfo summary for the window, not as a
+        // list.
+        return postForResult("查询补贴奖励订单", "querySubsidyAccount", paramsMap,
+                new TypeToken<ResponseResult<SubsidyInfo>>() {}.getType());
     }
 
     /**
@@ -70,9 +60,6 @@
      * @return
      */
     public ResponseResult<List<OrderInfo>> querySubsidyAccountInfo(int memberId, String startTime, String endTime){
-        TimeLogUtils.startRecord("查询奖励详情");
-        ResponseResult<List<OrderInfo>> result = null;
-        String url = FileUtils.getConfigProperty(context, "querySubsidyAccountInfo");
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("businessAccountId",
                 String.valueOf(BusinessConfig.business.getBusinessAccount().getId()));
@@ -83,17 +70,35 @@
         paramsMap.put("endTime", endTime);
         // Five fields are posted: the four above plus operating_key, which HttpRequestUtils adds
         // to this same map before encoding.
-        String response = HttpRequestUtils.parsedResponseData(url, paramsMap);
-        if(!TextUtils.isEmpty(response)){
-            try {
-                result = new Gson().fromJson(response, new TypeToken<ResponseResult<List<OrderInfo>>>() {}.getType());
-            } catch (Exception e) {
-                LogUtils.LOGE(TAG, "解析数据异常");
+        return postForResult("查询奖励详情", "querySubsidyAccountInfo", paramsMap,
+                new TypeToken<ResponseResult<List<OrderInfo>>>() {}.getType());
+    }
+
+    /**
+     * 计时提交表单并解析返回数据
+     * @param recordName 计时名称
+     * @param urlKey 配置中的地址键
+     * @param paramsMap 表单参数
+     * @param type 解析类型
+     * @return
+     */
+    private <T> T postForResult(String recordName, String urlKey, Map<String, String> paramsMap, Type type){
+        TimeLogUtils.startRecord(recordName);
+        try {
+            String url = FileUtils.getConfigProperty(context, urlKey);
+            String response = HttpRequestUtils.parsedResponseData(url, paramsMap);
+            if(!TextUtils.isEmpty(response)){
+                try {
+                    return new Gson().fromJson(response, type);
+                } catch (Exception e) {
+                    LogUtils.LOGE(TAG, "解析数据异常");
+                }
             }
+            return null;
+        } finally {
+            // Closes the timing entry opened above, even when the request or the parse throws.
+            TimeLogUtils.stopRecord();
         }
-        // Closes the timing entry opened at the top, whether parsing succeeded or not.
-        TimeLogUtils.stopRecord();
-        return result;
     }
 
 }
